When scrolling to the bottom of the coupon history asks for a further page and that request ends without one, the screen breaks in two ways. The empty view comes up although entries are already loaded, and scrolling never asks for another page, because the load still counts as running. Entries already loaded should stay as they are, and the user should be able to try the same page again by dragging the list again, with at most one failed attempt per gesture. When no entries are loaded, the empty view should appear as it does now.

The weak spot is the lifetime of isLoadingMore. The scroll listener sets it to true just before it calls loadCouponHistory, and its own condition requires the flag to be false before anything else is requested. That is right as a guard against duplicate requests, but it only works if every way a request can end also clears the flag. CouponPageLoadAction clears it when a page arrives and moves currentPage on. The other ending goes through CouponEmptyStateAction, which calls setEmptyVisible(true), and that method touches only two views.

So a further page that comes back as the empty signal leaves the guard closed. From then on the listener's condition is false on every scroll event, whatever the position of the list. Only a page delivered by some other request, probably one started by choosing a filter, would open it again. The user sees a history that simply stops growing.

The same call has a second bad effect. setEmptyVisible(true) makes container visible and footer gone without asking whether any entries are loaded. For a first page that is the correct answer, since there is nothing to display. For page 3 it is wrong: the entries of the earlier pages are still in filteredCouponList, and the screen claims there are none. Both effects come from treating the end of a further page like the end of a first one, so I want to handle them together.

Take currentPage at 3, twenty entries in the list and the user at the bottom. Under the present lines the listener sets isLoadingMore to true and starts the load. The empty signal arrives, container becomes visible, footer goes, and isLoadingMore is still true. A later drag evaluates !isLoadingMore as false and nothing happens. With the new lines the signal sets isLoadingMore to false and furtherPageFailed to true, and setEmptyVisible returns before it touches a view. The next drag sets furtherPageFailed back to false, the condition holds with currentPage still at 3, and the load starts again.

I put the decision in setEmptyVisible because that is where the empty signal already lands in this class. The alternative that suggests itself is to clear the flag when the launched coroutine completes. I don't like that one: depending on how the result is delivered, completion could come before the observer has moved currentPage, and a scroll event in between would request the same page twice. Completion also says nothing about whether a page came back, so the empty view would need separate treatment anyway.

Clearing the flag alone is not quite enough. onScrollStateChanged fires several times in one gesture: when the drag begins, when the list settles and when it comes to rest. If the device has no connection, a request can fail before the gesture is over, and the next state change would immediately start another one. Today the stuck flag hides this by accident. I therefore want a second flag, furtherPageFailed, that holds back further attempts until a new drag begins. SCROLL_STATE_DRAGGING is the natural marker for that, because it is reported once at the start of each drag.

The order inside the listener matters. The reset on dragging has to come before the condition, so that a user who is already at the bottom gets a retry from the very drag they start there. If it came after, the first drag would only unlock the list and a later state change would do the loading, which is harder to reason about. A drag that begins while the request is still pending changes nothing, since isLoadingMore still blocks it; if the failure lands during that drag, the following one retries.

There is one case where a further page ends and the empty view is still right. CouponFilterSelectAction clears filteredCouponList, so the user may choose another filter while a page is loading. If the empty signal then arrives, the list has no entries, the helper clears isLoadingMore, leaves furtherPageFailed false and returns false, and container is made visible as before. When no further page is loading at all, the helper returns false straight away and changes no state, so a failed first page behaves as it does now. The call with false never reaches the helper.

The comments have to follow the behaviour. The one on setEmptyVisible promises that true always shows the container, which stops being so, and the listener's comment lists its conditions and needs the new one. The class comment should mention how a failed page ends. I keep isLoadingMore public with its meaning unchanged, because CouponPageLoadAction writes it, and the new flag can stay private.

A test should pin down four things: with entries loaded and isLoadingMore true, setEmptyVisible(true) leaves container and footer alone and clears the flag; with an empty list it shows container; after a failure, an idle state at the bottom starts no load while a dragging state starts exactly one; and a failed first page still brings up the empty view.

@@ -4,7 +4,9 @@
  * shows the progress state. setupViews then starts the filter fetch and attaches adapters and
  * LiveData observers, and setupListeners adds an empty-image click and a bottom-of-list scroll
  * trigger. Paging shares currentPage, isLoadingMore and couponId between the scroll listener and
- * loadCouponHistory, which launches a fetch on the view model's coroutine scope.
+ * loadCouponHistory, which launches a fetch on the view model's coroutine scope. A further page
+ * that ends in the empty signal leaves the loaded entries on screen, and the next drag at the
+ * bottom of the list may request it again.
  */
 package com.tornetia.android.ui.point.view;
 
@@ -65,7 +67,16 @@
     public CouponHistoryAdapter couponAdapter;
     public CouponHistoryFilterAdapter filterAdapter;
     public int currentPage;
+    /**
+     * True from the moment scrolling requests a further page until that request ends, either with
+     * a page or with the empty signal.
+     */
     public boolean isLoadingMore;
+    /**
+     * True after a further page ended in the empty signal while entries were loaded. It holds back
+     * another attempt until the user starts a new drag.
+     */
+    private boolean furtherPageFailed;
     public final CouponHistoryData.Data couponData;
     public String couponId;
     public String couponFilter;
@@ -107,10 +118,15 @@
     }
 
     /**
-     * Passing true shows the container and hides the footer; passing false hides only the
-     * container and leaves the footer's visibility unchanged.
+     * Passing true shows the container and hides the footer, unless it ends the request for a
+     * further page while entries are loaded; both views then stay as they are. Passing false hides
+     * only the container and leaves the footer's visibility unchanged.
      */
     public final void setEmptyVisible(boolean shouldShow) {
+        if (shouldShow && this.endFurtherPageRequest()) {
+            return;
+        }
+
         if (shouldShow) {
             this.binding.container.setVisibility(View.VISIBLE);
             this.binding.footer.setVisibility(View.GONE);
@@ -142,6 +158,22 @@
         }
     }
 
+    /**
+     * Ends a further-page request that came back without a page, so that scrolling can ask for
+     * that page again. Does nothing when no such request is running.
+     *
+     * Returns true if entries are already loaded, in which case the empty view must not appear.
+     * The list can be empty here when another filter was chosen during the request.
+     */
+    private boolean endFurtherPageRequest() {
+        if (!this.isLoadingMore) {
+            return false;
+        }
+        this.isLoadingMore = false;
+        this.furtherPageFailed = !this.filteredCouponList.isEmpty();
+        return this.furtherPageFailed;
+    }
+
     public final void setupListeners() {
         this.binding.imgEmpty.setOnClickListener(new ActionClickListener2(27, this));
 
@@ -150,11 +182,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Loads only when the list cannot scroll further down, no load is in progress and
-                // currentPage is above 1, so at the initial page 1 scrolling never triggers a
-                // load. The flag is set before the launch, so further scroll events are ignored
-                // while it stays true.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && currentPage != 0 && currentPage > 1) {
+                // One gesture reports several states, so a failed page is not requested again
+                // until a new drag begins. The reset comes first, so that a drag started at the
+                // bottom of the list retries at once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    furtherPageFailed = false;
+                }
+
+                // Loads only when the list cannot scroll further down, no load is in progress, no
+                // failed page is waiting for a new drag and currentPage is above 1, so at the
+                // initial page 1 scrolling never triggers a load. isLoadingMore is set before the
+                // launch, so further scroll events are ignored while it stays true.
+                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && !furtherPageFailed && currentPage != 0 && currentPage > 1) {
                     isLoadingMore = true;
                     loadCouponHistory(CouponHistoryActivity.this, couponId);
                 }
